When a request is answered with a 307 and sent on to the new location, whatever comes back goes straight to the caller. A blocked account or an expired refresh token reported there triggers no logout, and a second 307 is not followed. The answer reached through redirects should be treated like a direct one, with a small fixed limit so that a redirect loop still ends.

Today the 307 branch closes the first response, builds a request for the `location` value without the `AccessTokenAuthenticator.IgnoreFailures` header, and returns the result of the second `proceed` call directly. That early return is the cause of the gap: the `code >= 400` block that follows only ever sees the response to the first call. The class comment promises that codes such as ACCOUNT_BLOCKED trigger a logout, but after a redirect that does not happen, although the redirected server can presumably send the same error body.

Take a request that gets a 307 with a location, where the second call answers 401 with REFRESH_TOKEN_EXPIRED in the body. Under the present lines the 401 is returned at once and the user stays logged in. With the new lines `response` and `code` are replaced by the second answer, the loop condition fails on 401, and control reaches the `code >= 400` block as it would for a direct 401. Now take a 307, another 307 with a location, and then a 200. At present the caller receives the second 307; afterwards it receives the 200.

I want a loop that reassigns `response` and `code`, not a copy of the error handling inside the redirect branch, because two copies would drift apart. Calling `intercept` again for the redirected request is no help either, since it works on the chain it is given and that chain still carries the original request. Once the result falls through to the common checks, following a further 307 comes naturally, but it needs a bound, because two locations pointing at each other would otherwise never finish. `MAX_REDIRECTS` is 5, which is my choice of a modest ceiling. It allows six calls in total, and a 307 answering the sixth is handed back as it is.

Each hop is built from the original `request`. The URL is replaced every time and the IgnoreFailures header is dropped every time, so starting from the previous hop's request would give the same thing with one more variable. Other headers are kept, so a SkipRetry value on the original request still describes the redirected one, and the later check can probably go on reading it from `request`. Every intermediate response is closed before the next call, while the last one stays open because its body may still be peeked and the caller needs it. A 307 without a location ends the loop at any hop and is returned unchanged, being below 400. The constructor keeps its four parameters, so `ServiceSupplier` builds the interceptor as before.

A test with a scripted chain should pin down four things: a 307 followed by a logout code starts the logout, two 307s followed by a 200 return the 200, an endless 307 stops after six calls with the final response unclosed, and a 307 lacking a location leads to no second call. It should also check that IgnoreFailures is missing from every redirected request. The comments saying that a request is sent again once, and that the redirect's response skips error handling, become false and have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Passes each request down the chain and then inspects the response. A 307 with a location header
- * is sent again once to that location, minus the IgnoreFailures header. For codes of 400 and
+ * is sent again to that location, minus the IgnoreFailures header, at most MAX_REDIRECTS times per
+ * call, and the error checks apply to the last response received. For codes of 400 and
  * above, the body is parsed as a JSON server error. CLIENT_UPDATE_REQUIRED starts a background
  * action and returns. ALIEN_DEVICE_UUID, ACCOUNT_BLOCKED and the two refresh-token codes trigger a
  * logout unless the request sets SkipRetry to "true". The logout goes through the
@@ -12,6 +13,9 @@
 import ru.prinelin.app.domain.usecase.auth.UnifiedAuthLogout;
 
 public final class ErrorsInterceptor implements RequestInterceptor {
+    // Upper bound on the redirects followed for one request, so that a redirect loop ends.
+    private static final int MAX_REDIRECTS = 5;
+
     public final AppNavigator logoutHandler;
     public final SessionStore tokenProvider;
     public final EventRelays dispatcherProvider;
@@ -38,25 +42,29 @@
         ErrorConsumer onError = RxHandlers.onError;
         InterceptorChain realChain = (InterceptorChain) chain;
         HttpRequest request = realChain.request;
-        // Every check below inspects the response to this first call.
+        // The error checks below inspect the last response: this one, or the one that redirects
+        // led to.
         HttpResponse response = realChain.proceed(request);
         int code = response.code;
-        // Only 307 is followed; a 307 without a location falls through and, being below 400, is
-        // returned unchanged.
-        if (code == 307) {
+        // Only 307 is followed; a 307 without a location, or one past the limit, falls through
+        // and, being below 400, is returned unchanged.
+        int redirects = 0;
+        while (code == 307 && redirects < MAX_REDIRECTS) {
             String location = response.headers.get("location");
-            if (location != null) {
-                // Follow the redirect with the same request.
-                HttpRequestBuilder builder = request.newBuilder();
-                builder.url(location);
-                // The redirected request is sent without this header, while all other headers are
-                // kept.
-                builder.headers.removeAll("AccessTokenAuthenticator.IgnoreFailures");
-                // The first response is closed before the second call; the redirect's response is
-                // returned as is, without the error handling below.
-                response.close();
-                return realChain.proceed(new HttpRequest(builder));
+            if (location == null) {
+                break;
             }
+            // Follow the redirect with the same request.
+            HttpRequestBuilder builder = request.newBuilder();
+            builder.url(location);
+            // The redirected request is sent without this header, while all other headers are
+            // kept.
+            builder.headers.removeAll("AccessTokenAuthenticator.IgnoreFailures");
+            // Each redirect response is closed before the next call.
+            response.close();
+            response = realChain.proceed(new HttpRequest(builder));
+            code = response.code;
+            redirects++;
         }
         if (code >= 400) {
             // The body is peeked with a 2048 limit; if decoding fails, the exception is logged and
